The notice view shows its message in a single colour, so the part the user has to act on, such as an address already in use, looks the same as the words around it. Callers should be able to name a piece of the message and a colour and have every exact occurrence of that piece shown in that colour once the view is initialised, whichever order the values are set in. A piece that is empty, null or absent from the message should leave the message plain. Existing callers that ask for no emphasis must see what they see today.

The message reaches the screen through one path. withMsg stores a String in mAlterMsg, and initView hands that String to vAlterMsg, or an empty text when there is none. A plain String carries no styling, so the whole sentence takes whatever colour the TextView has. The callers I know of use this view for outcomes such as an email address being taken, where one or two words matter much more than the rest, and nothing in the present flow lets them say so.

The obvious alternative is to widen withMsg to accept any CharSequence and let each caller build its own styled text. That looks smaller here, but it pushes index arithmetic and span flags into every screen that wants a coloured word. It also changes the signature of a method that existing code is compiled against. I prefer a separate chained setter that takes the piece to emphasise and a colour, because that matches how the view is already configured: small values go in, and the view decides how to render them.

The colouring has to happen at initialisation, not in the setter. If the new setter searched the message straight away, a caller who set the highlight before the message would get nothing, since mAlterMsg would still be null or hold an older text. Storing the two values and resolving them when initView runs makes the order irrelevant. It also means a second init works from the message and highlight current at that moment, with a fresh SpannableString, so no spans from an earlier text survive.

Take the message "该邮箱被占用，请更换其他邮箱", which a caller passes today. Under the present line the TextView receives those fourteen characters as a plain String. With "邮箱" as the highlight and red as the colour, the search finds the piece at index 1 and again at index 12, so the ranges 1 to 3 and 12 to 14 turn red and everything else keeps the view's own colour. With no highlight set, the same String is returned untouched, and so is the empty text for a missing message.

I colour every occurrence, not just the first. Colouring one "邮箱" and leaving the other plain would look like a mistake, and a caller who wants a single spot can pass a longer piece, such as "其他邮箱", that occurs once. The search resumes at the end of each match, so matches never overlap and the loop always advances. That progress depends on the piece being non-empty: indexOf with an empty string keeps returning the same position. The early return for an empty or null highlight is therefore needed for termination as well as for plain output.

A piece that does not occur in the message needs no special case. The first indexOf gives -1, the loop body never runs, and the text is shown without colour. I would not throw there, because a highlight is decoration and a reworded message should not break a dialog. Matching is exact, including case, and the setter's comment says so.

The colour is an int, which invites passing a resource id by accident. Marking the parameter with ColorInt from the support annotations, the same package NonNull and Nullable already come from, lets lint flag that. Passing null as the highlight switches the emphasis off again for a reused view, effective at the next init like the other values.

A test should pin the two ranges and their colour for the example above, the same result with the setters called in the opposite order, and no spans for a null, empty or absent piece. It should also initialise twice with different messages and check that only the second message's matches are coloured. The button label and its default go through their own line, which I leave alone.

@@ -7,9 +7,13 @@
 package com.obrilio.searchstorage.dialogView;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,14 @@
 
     private String mAlterBottomTip;
     private String mAlterMsg;
+    /**
+     * Part of the message to emphasise; null or empty leaves the message plain.
+     */
+    private String mMsgHighlight;
+    /**
+     * Only used while mMsgHighlight is set.
+     */
+    private int mMsgHighlightColor;
     private String mBtnContent;
     private String mAlterTopTip;
     /**
@@ -52,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Shows every exact, case-sensitive occurrence of highlight in the message in the given color.
+     * May be called before or after withMsg, since the message is only searched in init().
+     *
+     * @param highlight part of the message to emphasise, null or empty for none
+     * @param color     resolved color value, not a resource id
+     */
+    public CommonTipsView withMsgHighlight(@Nullable String highlight, @ColorInt int color) {
+        this.mMsgHighlight = highlight;
+        this.mMsgHighlightColor = color;
+        return this;
+    }
+
     public CommonTipsView withBtn(String btnContent) {
         this.mBtnContent = btnContent;
         return this;
@@ -79,8 +104,27 @@
         initView();
     }
 
+    private CharSequence buildMsg() {
+        if (TextUtils.isEmpty(mAlterMsg)) {
+            return "";
+        }
+        // An empty highlight would match at every position, so it must not reach the loop below.
+        if (TextUtils.isEmpty(mMsgHighlight)) {
+            return mAlterMsg;
+        }
+        SpannableString msg = new SpannableString(mAlterMsg);
+        int start = mAlterMsg.indexOf(mMsgHighlight);
+        while (start >= 0) {
+            int end = start + mMsgHighlight.length();
+            msg.setSpan(new ForegroundColorSpan(mMsgHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = mAlterMsg.indexOf(mMsgHighlight, end);
+        }
+        return msg;
+    }
+
     private void initView() {
-        vAlterMsg.setText(TextUtils.isEmpty(mAlterMsg) ? "" : mAlterMsg);
+        vAlterMsg.setText(buildMsg());
         vBtn.setText(TextUtils.isEmpty(mBtnContent) ? "知道了" : mBtnContent);
         // The top tip is only ever switched to VISIBLE. A later init() with an empty top tip keeps
         // an earlier tip visible with its old text.
